The letter index bar works out where each letter sits in two separate ways. Drawing splits the height into whole-pixel slots, while touch handling scales the touch position against the full height. When the height is not a multiple of the letter count, the two disagree: the drawn letters bunch towards the top, and a touch on the lower letters can select the one above the letter under the finger. The touch handler also mixes the select and reset steps inline. Both drawing and touch should share one definition of a letter's slot, and the touch handler should be easier to follow.

Today `onDraw` computes `int singleHeight = height / letters.length` and puts letter i's baseline at `singleHeight * i + singleHeight`. `dispatchTouchEvent` finds the touched letter with `(int) (event.getY() / getHeight() * letters.length)`. Both express the same idea, that the bar is split into `letters.length` equal slots. They are written differently, though, and the integer division in `onDraw` drops the remainder. The drawn slots therefore fill only `singleHeight * letters.length` pixels, while the touch slots cover the whole height.

Take a height of 500 with 27 letters. `onDraw` uses a slot height of 18, so "#" is drawn in the band from 468 to 486 and "Z" from 450 to 468. A touch at y = 470 gives 470 / 500 × 27 ≈ 25.38, which is index 25, so "Z" is selected. The finger is on the drawn "#", yet "Z" is reported to the listener and shown in the dialog, and "Z" turns red. The error grows towards the bottom of the bar, because each drawn slot is short by the dropped fraction. When the height divides evenly, for example 540, both give slots of 20 and agree. That is probably why the drift is easy to miss.

The root cause is duplication. The slot geometry exists in two places, and one copy was written with integer arithmetic. The fix I want is a single place that defines a letter's height. I will add a private `getLetterHeight()` that returns `getHeight() / (float) letters.length`, and `getLetterIndex(float y)`, which divides by it. `onDraw` will use the first and the touch handler the second. With a float slot height the drawn slots cover the full height, just as the touch slots already do.

Another option is to keep the integer slot and make the touch code use it too, so that `c = y / singleHeight`. Drawing and touch would then agree. But the strip of remainder pixels at the bottom would yield index 27, which the existing `c < letters.length` check rejects, so the bottom few pixels would do nothing. Touch is the user-facing half and already spans the whole bar, so I will bring drawing up to match it.

Under the new code the 500-pixel case gives a slot height of about 18.52. "#" is drawn with its baseline at 500, filling roughly 481.5 to 500, and "Z" fills about 463 to 481.5. A touch at 470 still gives index 25, but that now sits inside the drawn "Z". For 540 the slot height is exactly 20.0, and baselines and indices are the same as before. So touch selection behaves as it does today, and only drawing moves by less than a pixel per letter to line up with it. The callback still receives the same letter strings. What callers register and receive does not change: `setTextView`, `setOnTouchingLetterChangedListener` and the listener interface stay as they are.

The second half of the change is in `dispatchTouchEvent`. It computes `c` even for ACTION_UP and ACTION_CANCEL, where `c` is unused, and writes out the reset and the select steps inline. I will move the reset into `clearChoice()`, which sets `choose` to -1 and hides `mTextDialog` if it is set. The select step moves into `setChoice(int index)`, which notifies the listener, updates and shows the dialog, and stores `choose`, in the same order as now. The handler itself then reads as: on up or cancel, clear; otherwise look up the index and select it if it changed and is in range. The index is now computed only in the branch that uses it. `invalidate()` and `return true` stay at the end, as they are today.

The edge cases follow from the present lines. A touch above the bar gives a negative y, and a touch below gives y past the height. These produce indices outside 0 to 26, which the same `c >= 0 && c < letters.length` check still filters. One detail differs: `(int)` truncates towards zero, so y between -18 and 0 maps to 0 and selects "A", both before and after. If the height is 0, the old expression divides by zero in floating point. The new one divides by a zero slot height, which is also a float division, so it gives infinity or NaN rather than throwing. Both cast to an int, and the result is rejected or clamped as before. Rounding at exact slot boundaries could differ by one ulp between the two float formulas, which is harmless.

No other file needs to change. `letters` stays public and static, and the `height` local in `onDraw` goes away because the helper reads `getHeight()` itself. `width / 2` stays as it is; the letter height is the only duplicated geometry.

A test should pin down that for a height that does not divide evenly, such as 500, `getLetterIndex` of each drawn letter's baseline minus a pixel returns that letter's index. It should also check that y = 470 maps to 25 and that y = getHeight() maps to 27 and is ignored. For the touch flow, an ACTION_DOWN then ACTION_MOVE within the same slot should call the listener once. ACTION_UP should leave the dialog INVISIBLE, and a later ACTION_DOWN on the same letter should call the listener again, because `choose` was reset to -1.

@@ -31,16 +31,25 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/** 每个字母所占的高度，绘制和触摸判断共用，保证两者对齐 */
+	private float getLetterHeight() {
+		return getHeight() / (float) letters.length;
+	}
+
+	/** 根据纵坐标返回对应字母的下标，可能越界，由调用方判断 */
+	private int getLetterIndex(float y) {
+		return (int) (y / getLetterHeight());
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
 		int width = getWidth();
-		int singleHeight = height / letters.length;
+		float singleHeight = getLetterHeight();
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.RED : Color.DKGRAY);
 			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-			float yPos = singleHeight * i + singleHeight;
+			float yPos = singleHeight * (i + 1);
 			canvas.drawText(letters[i], xPos, yPos, paint);
 		}
 	}
@@ -48,24 +57,36 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
-		final int c = (int) (event.getY() / getHeight() * letters.length);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			choose = -1;
-			if (mTextDialog != null) {
-				mTextDialog.setVisibility(View.INVISIBLE);
+			clearChoice();
+		} else {
+			final int c = getLetterIndex(event.getY());
+			if (choose != c && c >= 0 && c < letters.length) {
+				setChoice(c);
 			}
-		} else if (choose != c && c >= 0 && c < letters.length) {
-			if (onTouchingLetterChangedListener != null) {
-				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
-			}
-			if (mTextDialog != null) {
-				mTextDialog.setText(letters[c]);
-				mTextDialog.setVisibility(View.VISIBLE);
-			}
-			choose = c;
 		}
 		invalidate();
 		return true;
+	}
+
+	/** 选中第 index 个字母：通知监听器并在中间显示该字母 */
+	private void setChoice(int index) {
+		if (onTouchingLetterChangedListener != null) {
+			onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
+		}
+		if (mTextDialog != null) {
+			mTextDialog.setText(letters[index]);
+			mTextDialog.setVisibility(View.VISIBLE);
+		}
+		choose = index;
+	}
+
+	/** 清除选中状态并隐藏中间的字母提示 */
+	private void clearChoice() {
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
